A row in the avatar list whose url is null or empty is never reset. When such a row is recycled, it keeps the picture or the running spinner of the url it showed before. It also still counts as waiting for that url, so a late image can land on it. The user then sees somebody else's avatar, or a spinner for an image that was never requested.

Rows without a url should be blank, with no picture and no spinner, and no late image should fill them. Rows with a url must behave as they do today.

The trouble is in getView. After the holder is found and the url is read, everything that touches the image, the tag and the spinner sits inside the check that the url is non-null and has a length above zero. There is no other branch. The comment above the check admits it: a null or empty url leaves whatever image, tag and spinner state the recycled row had before. For a freshly inflated row that means the layout's own defaults, and for a recycled row it means the previous avatar.

Take a row that showed "a.png" from the loader's cache. Its tag is "a.png", its image is that drawable and its spinner is GONE. Now the list hands the same view back for a position whose url is "". The length is 0, so the block is skipped, and only the image view's visibility is set, to VISIBLE. The row for the empty url therefore displays the picture of "a.png". With the new code the same call clears the drawable, keeps the spinner GONE and replaces the tag, so the row is empty.

The second case is worse, because it goes wrong after getView has returned. Suppose "b.png" is not cached: loadDrawable returns null, the spinner is VISIBLE, the image is null and the tag is "b.png". The view is then recycled for a null url. Today the spinner keeps turning, and the tag still says the row wants "b.png", so when that image arrives the callback has every reason to accept the row. Under the new lines the spinner goes to GONE at once and the tag no longer names "b.png", so the late image has nothing to match.

So clearing the picture alone is not enough; the tag has to change as well. The simplest choice would be setTag(null), but I don't want to do that. AvatarImageCallback is built from the adapter and the holder, and it probably compares the image view's tag with the url it was given. If it calls equals on the tag, a null there would throw, a situation that cannot arise today because every callback is created after a real url has been stored as the tag. A non-null string that is not a url is safe whichever way round the comparison is written. I use a private constant containing a space, which no sensible image url in the list would equal, and which stays a String in case the callback casts the tag.

I also consider leaving blank urls out of the list altogether, by counting only the usable ones. That would shift positions: getItemId returns the position, and getView uses the same number to index owner.imageUrls. Anything that turns a row position back into a url would then be wrong by however many blanks came earlier. Keeping the row and showing it empty leaves the numbering alone. A separate view type for blank rows would also avoid the stale picture, but it adds a second recycling pool for a row that uses the very same layout.

The underlying weakness is that the row's state is written piecemeal in separate branches, so a missing branch silently inherits old state. I would rather have one small method that always sets both child views, given a drawable and whether the row is loading. The cached case passes the drawable and false, the pending case passes null and true, and the blank case passes null and false. The two existing cases reduce to a single call, because loading is exactly the condition that the drawable is null. The spinner is still set before the image, as it is now.

With a third case added, getView would be long, so I move the inflating and the holder setup into a method of their own. It stores the holder as the row's tag, which lets getView read the holder back from the tag for new and recycled rows alike, and the else branch disappears. The layout, the two ids and the holder's constructor argument are the same. The row's tag holds the holder, while the image view's tag holds the url, and those two must not be confused: only the latter gets the new marker.

For rows with a url the order matters and stays put. The tag is set first, then loadDrawable is called with a new callback for this holder, and only then are the views updated. If the tag were set after the call, a callback that came back quickly could be judged against the old url. The blank branch requests nothing, so it creates no callback and never touches the loader.

One visible difference goes beyond recycling. A freshly inflated row with a blank url currently shows the spinner in whatever state the layout gives it; from now on it is always GONE, and any picture the layout might set is cleared too. That is what a row with nothing to load should look like. The comment that describes the leftover state becomes false and has to go, and the class comment should say what a row without a url shows.

A test should pass a view bound to a cached url back into getView for an empty url and for a null one, and check that the drawable is null and the spinner GONE. A second should recycle a view whose url is still loading, deliver the image afterwards and check that the blank row stays blank; this also exercises the callback's comparison against the marker, which still has to be checked. A third should reuse that blank row for a real url and confirm that the tag, spinner and image follow the new url, both when the drawable is cached and when it is pending.

@@ -2,7 +2,8 @@
  * Feeds the owner's list of image urls to a list view, one row per url, and shows a spinner until
  * the shared async loader supplies each image. Rows are recycled through a holder stored as the
  * view tag. Each holder gets its own callback, so a late image lands only on a row that still
- * wants that url.
+ * wants that url. A row without a url shows neither an image nor the spinner, and takes no late
+ * image.
  */
 package com.vellania.core;
 
@@ -17,11 +18,26 @@
 
 public class AvatarAdapter extends BaseAdapter
 {
+	// Image tag of a row that waits for no image. It is not a url, so no late callback matches it.
+	private static final String NO_URL = "no url";
+
 	final VellaniaShowUserImage owner;
 	
     public AvatarAdapter(VellaniaShowUserImage owner)
     {
         this.owner = owner;
+    }
+
+    // Inflates one row and caches its two child views in a holder, so recycled rows skip
+    // findViewById.
+    private View createRow(ViewGroup parent)
+    {
+        View row = View.inflate(parent.getContext(), RR.layout.profile_avatar_original_view, null);
+        AvatarViewHolder holder = new AvatarViewHolder(owner);
+        holder.imageView = (ImageView) row.findViewById(RR.id.roominfo_img);
+        holder.progressBar = (ProgressBar) row.findViewById(RR.id.profile_avatar_loading);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -46,28 +62,24 @@
         return position;
     }
 
+    // Sets both child views on every call, so a recycled row keeps nothing of what it showed
+    // before. A null drawable clears the image.
+    private void showRow(AvatarViewHolder holder, Drawable drawable, boolean loading)
+    {
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.imageView.setImageDrawable(drawable);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        AvatarViewHolder holder;
-        // On first use a row inflates the layout and caches its two child views in a holder, so
-        // recycled rows skip findViewById.
         if (convertView == null)
         {
-            convertView = View.inflate(parent.getContext(), RR.layout.profile_avatar_original_view, null);
-            holder = new AvatarViewHolder(owner);
-            holder.imageView = (ImageView) convertView.findViewById(RR.id.roominfo_img);
-            holder.progressBar = (ProgressBar) convertView.findViewById(RR.id.profile_avatar_loading);
-            convertView.setTag(holder);
+            convertView = createRow(parent);
         }
-        else
-        {
-            holder = (AvatarViewHolder)convertView.getTag();
-        }
+        AvatarViewHolder holder = (AvatarViewHolder)convertView.getTag();
         holder.imageView.setVisibility(View.VISIBLE);
         String url = (String)owner.imageUrls.get(position);
-        // A null or empty url leaves whatever image, tag and spinner state the recycled row had
-        // before.
         if (url != null && url.length() > 0)
         {
             // A cached drawable is shown at once; otherwise the spinner shows until the callback
@@ -75,16 +87,14 @@
             // for the url a recycled row showed before is ignored.
             holder.imageView.setTag(url);
             Drawable drawable = VellaniaShowUserImage.mAsyncImageLoader.loadDrawable(parent.getContext(), url, new AvatarImageCallback(this, holder));
-            if (drawable != null)
-            {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.imageView.setImageDrawable(drawable);
-            }
-            else
-            {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.imageView.setImageDrawable(null);
-            }
+            showRow(holder, drawable, drawable == null);
+        }
+        else
+        {
+            // Nothing to load: the row is blank, and the tag stops an image that is still on its
+            // way for the url a recycled row showed before.
+            holder.imageView.setTag(NO_URL);
+            showRow(holder, null, false);
         }
         return convertView;
     }
